The right-hand game list in the category screen can show the wrong games and keeps paging forever. Each answer is applied against whatever page and category are current when it arrives. So a load-more that finishes after the user taps another category can wipe or mix up the new category's rows. The refresh and load-more spinners stop before any answer arrives. An empty later page does not end paging, and a failed load-more puts the empty layout over rows that are still valid. Paging should only ever apply answers for the current category and page. Spinners should follow the real request, and paging should stop at the end of the list.

Today the paging state of the right-hand list is one mutable `page` plus `gameStyle`, and every request reads both at the moment it is sent. The answer is interpreted by `getGameListSuccess`, which checks `page == 1` at the moment it arrives. Nothing ties an answer to the request that produced it. `classifyClick`, `setNotify`, `onRefresh` and `onLoadMore` all write `page` and call `mPresenter.getGameList` whether or not an earlier request is still outstanding.

Take a concrete case. The user is on 角色扮演 and scrolls to the end, so `onLoadMore` moves `page` from 2 to 3 and asks for page 3. Before that answer arrives, the user taps 传奇. `classifyClick` sets `page = 1` and asks for page 1 of 传奇. Now two answers are in flight and `page` is 1. Whichever answer lands first passes the `page == 1` test, clears `data` and replaces the rows. If the 角色扮演 page-3 answer comes last, it clears the 传奇 rows and leaves third-page 角色扮演 games under a highlighted 传奇 label. Even in the lucky order the list flickers through the wrong content.

The same gap shows up around the spinners. `onRefresh` and `onLoadMore` wait a second in a `Handler` and send the request. They then call `refreshComplete` or `loadMoreComplete` on the very next line, so the spinner is gone before the rows exist. The delayed runnables are also never cancelled. An empty later page is appended as nothing, and `page` stays advanced. Every further scroll to the end then asks for page 3, 4, 5 and so on with no end. `getGameListFail` shows `emlayout` on any failure, so a failed load-more drops the empty layout on top of rows that are still perfectly good.

I cannot pass an identity through the request, because `GameListView` hands back only the list or a message. The presenter signature belongs to the rest of the module. So the fix has to live in the fragment. I considered counting outstanding requests and dropping that many answers. That quietly assumes answers come back in the order they were sent, which nothing guarantees. The cleaner option is to keep at most one request in flight. While it is out, every answer that arrives is by definition the answer to that request, and I know exactly which page and category it belongs to.

So I introduce a `requesting` flag that `sendRequest` sets and every answer clears. A `reloadPending` flag covers reloads asked for in the meantime. `reload()` is the single way to go back to page 1 of the current `gameStyle`. If nothing is in flight, it sets `page = 1` and sends. Otherwise it only sets `reloadPending`. When the outstanding answer then arrives, success or failure, `sendPendingReload` sees the flag, drops the answer, sends page 1 with the latest `gameStyle`, and reports that it did so. Repeated taps while waiting just overwrite `gameStyle`, so only the last chosen category is ever requested. `classifyClick`, `setNotify`, the first request in `initData` and `onRefresh` all go through `reload()`.

Load-more works differently. It is never queued. If something is already in flight or the end has been reached, `onLoadMore` closes the footer straight away. It then sets the no-more state back to the current value, because closing the footer probably resets its state in XRecyclerView. Otherwise it increments `page` and sends. A queued load-more would be meaningless if a reload overtook it anyway. With at most one request in flight, the step-back in `getGameListFail` undoes exactly the increment that failed and nothing else.

For the spinners, I drop the one-second `postDelayed` entirely and with it the `Handler` import. The spinner is now closed when the answer is applied, in `finishLoading`. A `pullRefreshing` flag set in `onRefresh` makes `refreshComplete` run only after a real pull-down, not after a category tap. `loadMoreComplete` runs for any answer to a page above 1. One subtle case: a pull-down while a load-more is outstanding. The load-more answer is then dropped, and no later answer would close its footer. So `sendPendingReload` itself calls `loadMoreComplete` when the dropped answer was for a page above 1, before it resets `page`. The pull-down header stays open until the reload's own answer lands and `finishLoading` clears `pullRefreshing`.

For the end of the list, a `noMore` flag mirrors XRecyclerView's `setNoMore`. A first-page answer resets both to false, so a refresh or a new category reopens paging. A later page that comes back empty sets both to true. The order matters: `finishLoading` calls `loadMoreComplete` first, and only then does the page logic call `setNoMore(true)`, so the footer is left showing the no-more state rather than being reset to complete. Take the second example: a category whose page 2 comes back empty. Today `page` stays 2 and each scroll asks for page 3, then 4, each empty. After the change, the page-2 answer sets `noMore`, the footer shows the end, and no further pages are asked for until a pull-down or a new category.

The failure path gets the same treatment. A failure for an answer that a waiting reload has superseded is dropped quietly, because a toast about the old category would only confuse. Otherwise the spinner is closed. For a later page, `page` steps back and only the toast appears, so the rows already shown stay in view without `emlayout` over them. For page 1 the behaviour is as before: the toast plus the visible empty layout, with the right-hand list keeping its visibility.

`setNotify` keeps its contract. MainActivity calls it with an index taken from an event, and it still takes the label as it is, including "全部" as text, and still leaves the selection flags alone. It only routes through `reload()` now, so it too waits out an outstanding request instead of racing it. `classifyClick` still clears and sets `isSelected`, still maps "全部" to an empty filter, and still restarts at page 1. The first request in `initData` still goes out with `gameStyle` null, since `reload()` sends the field as it is.

Comments need mending in several places. The header comment speaks of a one-second delay and of answers replacing or appending by page. The `page` field comment needs the in-flight meaning. The listener comments describe completion right after sending. The `getGameListFail` comment says the empty layout is shown on any failure. I rewrite each to match the new behaviour and document the new fields where they are declared.

The main risk is that the scheme relies on the presenter calling back exactly once per request, either `getGameListSuccess` or `getGameListFail`. The view interface offers both, so this is probably true. But if the presenter ever swallowed an error, `requesting` would stay true. Every reload would then wait forever and load-more would be refused. That is worth checking in the presenter. A related point: `mPresenter` must exist whenever `setNotify` is called. That was already so before, since the old code called the presenter directly.

A test should pin down several behaviours, with a fake presenter that records calls and lets the test answer them. A category tap while a page-3 request is open sends no second request until that answer arrives. It then discards the answer and sends page 1 with the new style, and the rows shown are only the new category's. An empty page 2 stops further page requests until a refresh. A failed page 3 leaves `page` at 2, keeps `emlayout` hidden, and retries page 3 on the next load-more. A refresh completes its header only after the page-1 answer.

@@ -2,15 +2,16 @@
  * Shows a two-pane game catalogue: a fixed list of category labels on the left and a paged,
  * pull-to-refresh list of games on the right, filled through GameListPresenter. Picking a category
  * resets the page counter and requests page 1. Pulling down or scrolling to the end re-requests or
- * advances the page after a one-second delay. getGameListSuccess then either replaces or appends
- * to the shared data list, depending on page. Download progress arrives over EventBus and is
+ * advances the page. Only one request is kept in flight: a reload asked for meanwhile waits and the
+ * outstanding answer is dropped, so getGameListSuccess always either replaces or appends to the
+ * shared data list for the current category, depending on page; an empty later page ends paging
+ * until the next reload. Download progress arrives over EventBus and is
  * copied into matching entries of that same list, and taps on rows open a web page, the detail
  * route or a picture viewer, each indexed into data.
  */
 package com.ralrevel.module_main.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,10 +66,31 @@
      */
     private String gameStyle;
     /**
-     * 1-based page of the right-hand list; a value of 1 means the next answer replaces data, any
+     * 1-based page of the right-hand list: the page of the request in flight, or of the last
+     * answer applied when nothing is in flight. A value of 1 means the answer replaces data, any
      * higher value means it is appended.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its answer (success or failure) arrives. Only
+     * one request is kept in flight, so every answer belongs to the current page and gameStyle.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * outstanding answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the pull-down spinner is showing, so refreshComplete only runs after a real
+     * pull-to-refresh.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once a later page came back empty; load-more then stops asking for pages until the
+     * next reload from page 1.
+     */
+    private boolean noMore;
     /**
      * Games shown on the right; ClassifyDetailAdapter is built over this very list, so the
      * fragment changes it in place and calls notifyDataSetChanged instead of handing over a new
@@ -93,11 +115,61 @@
      * Switches to the category at position from outside the fragment and reloads from page 1. It
      * takes the label as it is, so the "全部" entry is sent as that text rather than as the empty
      * filter classifyClick uses, and it leaves the isSelected flags and the left list untouched.
+     * If a request is still in flight, the reload waits for its answer and that answer is dropped.
      */
     public void setNotify(int position) {
+        gameStyle = mGameTypes.get(position).classify;
+        reload();
+    }
+
+    /**
+     * Loads page 1 of the current gameStyle. While another request is in flight the reload is only
+     * remembered; sendPendingReload sends it when the outstanding answer arrives.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        gameStyle = mGameTypes.get(position).classify;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
         mPresenter.getGameList("", gameStyle, "", "", page);
+    }
+
+    /**
+     * Called first for every answer. If a reload is waiting, the answer is stale: the footer its
+     * later page may have opened is closed, the reload is sent and true is returned.
+     */
+    private boolean sendPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            classify_right.loadMoreComplete();
+        }
+        page = 1;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Closes the spinner that belongs to the answer being applied: the pull-down header after a
+     * pull-to-refresh, the footer for any page above 1.
+     */
+    private void finishLoading() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            classify_right.refreshComplete();
+        }
+        if (page > 1) {
+            classify_right.loadMoreComplete();
+        }
     }
 
     @Override
@@ -146,32 +218,31 @@
         // still null, and only then is the loading listener attached.
         classify_left.setAdapter(mClassifyAdapter);
         // 默认全部
-        mPresenter.getGameList("", gameStyle, "", "", page);
+        reload();
 
         // 接口方式来刷新。
         classify_right.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the page is reset to 1 and reloaded; refreshComplete
-                // runs as soon as the request is sent, not when its answer arrives, so the spinner
-                // stops before the new rows land.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    mPresenter.getGameList("", gameStyle, "", "", page);
-                    classify_right.refreshComplete();
-                }, 1000);
+                // The page is reset to 1 and reloaded; the header spinner stays until that answer
+                // or its failure arrives, when finishLoading closes it.
+                pullRefreshing = true;
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page, for example from 2 to 3, and asks for it; if that request
-                // fails, getGameListFail steps page back to 2 so the next load-more asks for 3
-                // again. loadMoreComplete likewise runs right after the request is sent.
-                new Handler().postDelayed(() -> {
-                    page++;
-                    mPresenter.getGameList("", gameStyle, "", "", page);
+                // Advances the page, for example from 2 to 3, and asks for it, but only when
+                // nothing is in flight and the end has not been reached; otherwise the footer is
+                // closed at once. If the request fails, getGameListFail steps page back to 2 so
+                // the next load-more asks for 3 again.
+                if (requesting || noMore) {
                     classify_right.loadMoreComplete();
-                }, 1000);
+                    classify_right.setNoMore(noMore);
+                    return;
+                }
+                page++;
+                sendRequest();
             }
         });
     }
@@ -203,19 +274,26 @@
             gameStyle = mGameTypes.get(position).classify;
         }
         // A new category restarts at page 1, so its answer replaces the old rows instead of being
-        // appended to them.
-        page = 1;
-        mPresenter.getGameList("", gameStyle, "", "", page);
+        // appended to them; an answer still outstanding for the old category is dropped.
+        reload();
     }
 
     @Override
     public void getGameListSuccess(List<GameListBean> datas) {
         LoadingDialog.dismissLoading();
-        // Only a first-page answer clears the list and chooses between the empty layout and the
-        // list; later pages are appended without touching either view, so an empty later page
-        // leaves the rows already shown.
+        // An answer that arrives while a reload is waiting belongs to the previous category or
+        // page, so it is dropped and the reload goes out instead.
+        if (sendPendingReload()) {
+            return;
+        }
+        finishLoading();
+        // Only a first-page answer clears the list, reopens load-more and chooses between the
+        // empty layout and the list; later pages are appended without touching either view, and
+        // an empty later page marks the end of the list while leaving the rows already shown.
         if (page == 1) {
             data.clear();
+            noMore = false;
+            classify_right.setNoMore(false);
             if (MyUtil.isEmpty(datas)) {// 没有数据的逻辑
                 emlayout.setVisibility(View.VISIBLE);
                 classify_right.setVisibility(View.GONE);
@@ -223,6 +301,9 @@
                 emlayout.setVisibility(View.GONE);
                 classify_right.setVisibility(View.VISIBLE);
             }
+        } else if (MyUtil.isEmpty(datas)) {
+            noMore = true;
+            classify_right.setNoMore(true);
         }
         data.addAll(datas);
         // The detail adapter is created on the first successful answer and reused afterwards;
@@ -238,14 +319,21 @@
     @Override
     public void getGameListFail(String msg) {
         LoadingDialog.dismissLoading();
-        // Stepping page back undoes the increment made by onLoadMore; at page 1 there is nothing
-        // to undo. The empty layout is shown on any failure, while the right-hand list keeps its
-        // current visibility.
+        // A failure for a request that a waiting reload has already replaced is dropped quietly.
+        if (sendPendingReload()) {
+            return;
+        }
+        finishLoading();
+        // Stepping page back undoes the increment made by onLoadMore, so the next load-more asks
+        // for the same page again; the rows already shown stay and only the toast appears. At
+        // page 1 there is nothing to undo, and the empty layout is shown while the right-hand list
+        // keeps its current visibility.
+        ToastUtils.showToast(getContext(), msg);
         if (page > 1) {
             page--;
-        }
-        ToastUtils.showToast(getContext(), msg);
-        emlayout.setVisibility(View.VISIBLE);
+        } else {
+            emlayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
